The sales filter popup's setup code repeats itself. After every status tap and after Clear, the same two steps push the selection back into the grid. Two date listeners differ only in which field they open the picker on. Confirm builds the same date format twice, then reads both date fields a second time when it saves them. Fold these repeats into one shared path each, so that a later change to selection, date picking or date validation is made in one spot. The popup must behave exactly as it does today.

Today the popup keeps the selected statuses in one shared list, `checks`, of index strings. The status grid reads that same list through `siftAdapter.setChecks(checks)`. Two paths change it after start-up. The grid's item click toggles the tapped position's string in or out. The Clear button empties it. Each path then repeats the same pair of calls: `siftAdapter.setChecks(checks)` followed by `siftAdapter.notifyDataSetChanged()`. The pair is small, but it is the one thing that keeps the grid and the list in step. If a third path ever changes `checks` and forgets either half, the grid goes stale with no sign of it.

The toggle itself sits inline inside the anonymous click listener. It builds `position + ""` three separate times. A comment also has to explain that `remove` takes the Object overload because the argument is a String. That reasoning belongs to the selection model, not to the listener. I want it in one small private method that owns the rule for toggling an index in `checks`, with the comment carried along as its doc. The listener then reduces to two calls: toggle, then refresh.

I also want the refresh pair in its own private method taking the adapter. Both the item click and Clear will call it. I considered turning `siftAdapter` into a field so the method needs no argument. But the adapter is a local created inside `initView`, and the anonymous classes already capture it. Making it a field widens its lifetime and visibility for no gain, so passing it in is the smaller step. The first `siftAdapter.setChecks(checks)` call, just before `setAdapter`, stays as it is. At that point nothing has been drawn yet, so a notify would be pointless.

The two date fields have two anonymous listeners that are identical apart from the TextView they pass to `TimerDialogUtils.showDateAccurateDay(context, …, true)`. The `v` handed to `onClick` is the clicked view itself, so for `stimeTxt` it is `stimeTxt` and for `etimeTxt` it is `etimeTxt`. One listener that casts `v` to TextView and passes it on therefore reaches the same call with the same arguments. I will build it once as a local and set it on both fields. The two Chinese comments that named start and end merge into one comment above the shared listener, so that neither is left describing code that no longer exists.

A different approach the code seems to invite is a small factory that takes a TextView and returns a listener for it. That keeps two listener objects and still needs a call per field, so it removes less than using `v` directly. Relying on `v` is standard Android practice and needs no new type.

The confirm handler has two smaller repeats. It creates `new SimpleDateFormat("yyyy-MM-dd")` twice, once per date. It also already has trimmed `stime` and `etime` locals, yet it calls `stimeTxt.getText().toString().trim()` and `etimeTxt.getText().toString().trim()` again when writing into `siftObject`. Nothing between those two reads can change the fields' text, because the handler runs on the UI thread and only shows a toast or carries on. So the second read always equals the first. I will pass `stime` and `etime` straight to `setStime` and `setEtime`.

I will move the date-order test into a private method that returns true only when both strings are non-empty and the start's millis exceed the end's. It makes one format and uses it for both parses. Reusing one SimpleDateFormat for two sequential parses on one thread is safe. The toast text "开始时间不能大于结束时间", the early `return` and its comment stay in the handler exactly as they are. That way the user-visible rejection path stays where a reader looks for it, and the helper only answers the question.

The helper must match the old condition exactly. The old code ran the comparison only when both `!StringUtils.isEmpty(stime)` and `!StringUtils.isEmpty(etime)` held. The helper therefore returns false as soon as either is empty, which is the same as saying both must be filled. The comparison stays a strict `>`, so equal dates still pass. The old code held the results in `Long` and compared them with `>`, which unboxes. Holding them in `long` gives the same numeric comparison and drops a needless boxing. If either string fails to parse, the library probably returns a sentinel value. That was compared exactly as before, so whatever outcome it gave then it gives now.

Here is one worked example. The start field holds "2024-03-10" and the end holds "2024-03-01". Today both are non-empty, the start millis are greater, the toast shows, and the handler returns with `siftObject` untouched. Under the new lines, `isStartAfterEnd("2024-03-10", "2024-03-01")` is true, so the same toast and the same return follow. Now take start "2024-03-01" and end empty. Today the outer `if` fails and the handler saves value, "2024-03-01", "" and the serialized checks. The new helper returns false at its empty check, and the handler saves the same four values, with `setStime("2024-03-01")` and `setEtime("")` coming from the locals.

For the selection path, take a fresh popup with no `checkStatus`, so `checks` is empty. Tapping the third cell (position 2) adds "2", and tapping it again removes "2". Both today and after the change, each tap ends with the adapter given `checks` and told to redraw. Tapping position 2 and then Clear leaves `checks` empty and the grid redrawn. Confirm then serializes the empty list, just as before.

One more small simplification in the same grid setup: the titles list is built with an explicit loop that copies `titles` into a new ArrayList one element at a time. `new ArrayList<>(Arrays.asList(titles))` gives a mutable ArrayList with the same five strings in the same order. This matters because the order defines the stored indexes. It needs `java.util.Arrays` imported, which is part of the standard library.

Nothing outside this class changes. The constructor signature, `backgroundAlpha` and the public static `isNavigationBarExist` are untouched. The new methods are private. The fragment that creates this dialog still passes the activity, the context, its `siftObject` and an `IDialogInterface`. It still gets the popup shown on construction and `onConfirm(siftObject, "")` on a valid confirm, with `siftObject` updated to the same values as before.

A test should pin down that tapping the same position twice leaves `checks` as it began, and that mixed taps keep insertion order, for example 4, 0, 4 giving just "0". For dates, start after end must block confirm. Equal dates must pass. Any empty date must skip validation. After a failed confirm, `siftObject` must still hold its earlier values. And both date fields should open the picker bound to themselves rather than to the other field.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PdaSalesSiftDialog {
 
@@ -108,42 +109,27 @@
         stimeTxt.setText(siftObject.getStime());
         etimeTxt.setText(siftObject.getEtime());
         listView.setLayoutManager(new GridLayoutManager(context, 3));
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            data.add(titles[i]);
-        }
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(titles));
         DailyReviewSiftDialog.SiftAdapter siftAdapter = new DailyReviewSiftDialog.SiftAdapter(data);
         siftAdapter.setChecks(checks);
         listView.setAdapter(siftAdapter);
         siftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The key is a String, so remove takes the Object overload and deletes the
-                // matching value, not an index. Tapping position 2 adds "2", and tapping it again
-                // removes it.
-                if (checks.contains(position + "")) {
-                    checks.remove(position + "");
-                } else {
-                    checks.add(position + "");
-                }
-                siftAdapter.setChecks(checks);
-                siftAdapter.notifyDataSetChanged();
-            }
-        });
-        stimeTxt.setOnClickListener(new View.OnClickListener() {
+                toggleCheck(position);
+                refreshChecks(siftAdapter);
+            }
+        });
+        // 选择开始时间 / 选择结束时间: both fields share one listener, which opens the day picker on
+        // whichever field was tapped.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选择开始时间
-                TimerDialogUtils.showDateAccurateDay(context, stimeTxt, true);
-            }
-        });
-        etimeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选择结束时间
-                TimerDialogUtils.showDateAccurateDay(context, etimeTxt, true);
-            }
-        });
+                TimerDialogUtils.showDateAccurateDay(context, (TextView) v, true);
+            }
+        };
+        stimeTxt.setOnClickListener(dateClickListener);
+        etimeTxt.setOnClickListener(dateClickListener);
         clearTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +139,7 @@
                 stimeTxt.setText("");
                 etimeTxt.setText("");
                 checks.clear();
-                siftAdapter.setChecks(checks);
-                siftAdapter.notifyDataSetChanged();
+                refreshChecks(siftAdapter);
             }
         });
         affirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -163,19 +148,15 @@
                 String stime = stimeTxt.getText().toString().trim();
                 String etime = etimeTxt.getText().toString().trim();
                 // 校验时间
-                if (!StringUtils.isEmpty(stime) && !StringUtils.isEmpty(etime)) {
-                    Long startMillis = TimeUtils.string2Millis(stime, new SimpleDateFormat("yyyy-MM-dd"));
-                    Long endMillis = TimeUtils.string2Millis(etime, new SimpleDateFormat("yyyy-MM-dd"));
-                    if (startMillis > endMillis) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        // Returning here leaves the popup open and siftObject unchanged so the
-                        // user can correct the dates.
-                        return;
-                    }
+                if (isStartAfterEnd(stime, etime)) {
+                    ToastUtils.showShort("开始时间不能大于结束时间");
+                    // Returning here leaves the popup open and siftObject unchanged so the
+                    // user can correct the dates.
+                    return;
                 }
                 siftObject.setValue(customerEdt.getText().toString().trim());
-                siftObject.setStime(stimeTxt.getText().toString().trim());
-                siftObject.setEtime(etimeTxt.getText().toString().trim());
+                siftObject.setStime(stime);
+                siftObject.setEtime(etime);
                 // The serialized index list replaces checkStatus; after a clear it is built from
                 // an empty list.
                 siftObject.setCheckStatus(CommonUtils.listToString(checks));
@@ -185,6 +166,42 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the status index at the given grid position to checks, or removes it when it is
+     * already selected. The key is a String, so remove takes the Object overload and deletes the
+     * matching value, not an index. Tapping position 2 adds "2", and tapping it again removes it.
+     */
+    private void toggleCheck(int position) {
+        String key = position + "";
+        if (checks.contains(key)) {
+            checks.remove(key);
+        } else {
+            checks.add(key);
+        }
+    }
+
+    /**
+     * Pushes the shared checks list back into the status grid and redraws it.
+     */
+    private void refreshChecks(DailyReviewSiftDialog.SiftAdapter siftAdapter) {
+        siftAdapter.setChecks(checks);
+        siftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when both dates are filled in and the start day lies after the end day; equal
+     * days and any empty date pass.
+     */
+    private boolean isStartAfterEnd(String stime, String etime) {
+        if (StringUtils.isEmpty(stime) || StringUtils.isEmpty(etime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long startMillis = TimeUtils.string2Millis(stime, format);
+        long endMillis = TimeUtils.string2Millis(etime, format);
+        return startMillis > endMillis;
     }
 
     /**
